The points list shows every score exactly as the raw value, so a row where points were earned and a row where points were spent differ only by a leading minus sign that is easy to miss. The points screen should be able to mark gains with a "+" and to colour gains and deductions differently, so users can scan their history at a glance. Both must be optional, and with neither switched on the list must look exactly as it does today. Empty, zero or unreadable scores must never be marked as a gain or a deduction.

Today getView turns the score into text with item.getScore() + "" and hands it straight to the money TextView. The colour of that view is whatever the row layout defines, and nothing about a row tells the reader whether the entry added or removed points apart from a possible leading "-". That is the gap: the points screen needs an optional "+" on gains and optional gain/deduction colours, without changing what the single current caller, the points activity, sees when it only calls the constructor, clear and addItems.

The first decision is how to tell a gain from a deduction. I do not want to depend on the numeric type behind getScore, because this adapter only ever treats it through string concatenation, and it could be an int, a double or even a boxed value. So I classify the same text that is already displayed. A small static helper, scoreSign, reads an optional leading "-" or "+", then walks the rest: digits and dots are allowed, anything else means the text is not a plain number and the sign is 0. It returns the sign only if at least one digit is present and at least one digit is not '0'. That makes "0", "0.0" and "-0.0" neutral, makes "null" (what concatenation gives for a null boxed score) neutral, and keeps an already signed "+5" counted as a gain.

A sign of 0 also covers some values that are numeric but not plain, such as a double printed in exponent form like "1.0E7". Those would simply be shown as they are now, uncoloured and without a plus; a points balance that large is not realistic for a single log entry, so I accept that rather than pull in number parsing.

The plus is prepended only when showPlusSign is on, the sign is positive, and the first character is a digit. The digit check is what stops "+5" from turning into "++5". A negative score keeps its own "-" and gets nothing extra. So with the option on, a score of 20 shows "+20", -15 shows "-15", 0 shows "0", and a null score still shows "null" exactly as today. With the option off, every one of those is shown unchanged.

Colouring is the part that interacts with view recycling. Rows are reused through the ViewHolder tag, so if I only called setTextColor for gains and deductions, a recycled row that used to hold a deduction would keep its red when it later shows a zero entry, or after colouring is turned off. The fix is to capture the layout's own colours once, when the row is inflated, as a ColorStateList in a new ViewHolder field, and to set a colour on every bind: gainColor for a positive sign, deductColor for a negative one, and the captured defaults otherwise. Keeping the ColorStateList rather than a single int preserves any pressed or disabled states the layout may define. This needs the android.content.res.ColorStateList import.

I considered a single flag that switches on both the sign and built-in colours, but any colours hard-coded in the adapter would likely clash with the app's theme, and the colour resources the layouts use are not something I should guess at. So the option takes colour values from the caller through setScoreColors(gainColor, deductColor), which also switches colouring on, and clearScoreColors switches it back off. The javadoc states that these are colour values, not resource ids, because passing an R.color id to setTextColor is an easy mistake. The plus sign gets its own setShowPlusSign toggle, since a screen may want colours without the sign or the reverse.

Each setter calls notifyDataSetChanged, so turning an option on or off repaints the visible rows immediately. That differs from clear, which by its own comment leaves notification to the next addItems; here there is no later call that would naturally refresh the list, so notifying at once is the right behaviour for a display setting.

The existing comment in getView says concatenating with "" guarantees setText receives a String rather than an int resource id. That stays true: the concatenated text goes into a local String that is at most prefixed and then passed to setText, so the comment still describes the code and needs no mending. Nothing about addItems, clear, getCount, getItem or the duplicate check changes, and the time line is left as it is.

For the current caller, defaults matter most. showPlusSign and colorScores start false, so the text is byte for byte what it was, and the money view is set to the colours it was inflated with, which is what it already displays. The points activity keeps compiling and behaving the same, and it can opt in later by calling the new setters after constructing the adapter.

A test should pin down scoreSign on a handful of strings: "20" gives 1, "-15" gives -1, "+5" gives 1, "0", "0.00", "-0" and "" give 0, "null" gives 0, and "1.0E7" gives 0. At the view level it should bind a deduction, then rebind the same recycled row with a zero score and check that the money view is back to its inflated colours, and it should check that with the plus option on, 20 renders as "+20" while "+5" renders unchanged, and that with both options off, every row's text equals the plain concatenated score.

@@ -6,6 +6,7 @@
 package cn.evvomex.passenger.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,41 @@
 public class ScoreLogAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<ScoreLogBean> items = new ArrayList<ScoreLogBean>();
+	/** 是否在增加的积分前显示"+"号 */
+	private boolean showPlusSign = false;
+	/** 是否按增减为积分着色 */
+	private boolean colorScores = false;
+	private int gainColor;
+	private int deductColor;
 
 	public ScoreLogAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置是否在增加的积分前显示"+"号,扣除的积分本身带有"-"号
+	 */
+	public void setShowPlusSign(boolean showPlusSign) {
+		this.showPlusSign = showPlusSign;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按增减为积分着色,传入的是颜色值而不是资源id
+	 */
+	public void setScoreColors(int gainColor, int deductColor) {
+		this.gainColor = gainColor;
+		this.deductColor = deductColor;
+		this.colorScores = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消着色,恢复布局中定义的颜色
+	 */
+	public void clearScoreColors() {
+		this.colorScores = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -77,6 +110,7 @@
 			convertView = inflater.inflate(R.layout.jf_list_item_layout, parent, false);
 			viewHolder.orderType = (TextView) convertView.findViewById(R.id.tv_order_type);
 			viewHolder.money = (TextView) convertView.findViewById(R.id.tv_money);
+			viewHolder.defaultMoneyColors = viewHolder.money.getTextColors();
 			viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
 			convertView.setTag(viewHolder);
 		} else {
@@ -85,16 +119,58 @@
 		viewHolder.orderType.setText(item.getDescription());
 		// Concatenating with "" guarantees setText receives a String; TextView's int overload
 		// would treat a number as a resource id.
-		viewHolder.money.setText(item.getScore() + "");
+		String scoreText = item.getScore() + "";
+		int sign = scoreSign(scoreText);
+		if (showPlusSign && sign > 0 && Character.isDigit(scoreText.charAt(0))) {
+			scoreText = "+" + scoreText;
+		}
+		viewHolder.money.setText(scoreText);
+		// Rows are recycled, so a colour is set on every bind; neutral rows get the layout's colours back.
+		if (colorScores && sign > 0) {
+			viewHolder.money.setTextColor(gainColor);
+		} else if (colorScores && sign < 0) {
+			viewHolder.money.setTextColor(deductColor);
+		} else {
+			viewHolder.money.setTextColor(viewHolder.defaultMoneyColors);
+		}
 		// The creation time uses the same travel-item date pattern as the balance list.
 		viewHolder.time.setText(TimeUtils.milliseconds2String(item.getCreateTime(), TimeUtils.PINCHE_TRAVEL_ITEM_SDF));
 		return convertView;
+	}
+
+	/**
+	 * 根据积分文本判断增减:增加返回1,扣除返回-1,为0或无法识别返回0
+	 */
+	private static int scoreSign(String scoreText) {
+		int start = 0;
+		int sign = 1;
+		if (scoreText.startsWith("-")) {
+			sign = -1;
+			start = 1;
+		} else if (scoreText.startsWith("+")) {
+			start = 1;
+		}
+		boolean hasDigit = false;
+		boolean nonZero = false;
+		for (int i = start; i < scoreText.length(); i++) {
+			char c = scoreText.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+				if (c != '0') {
+					nonZero = true;
+				}
+			} else if (c != '.') {
+				return 0;
+			}
+		}
+		return hasDigit && nonZero ? sign : 0;
 	}
 
 	class ViewHolder {
 		public TextView orderType;
 		public TextView money;
 		public TextView time;
+		public ColorStateList defaultMoneyColors;
 
 	}
 
